The current user, client IP and token live only on the thread that set them. Work handed to an executor or `CompletableFuture` sees no user at all: `getUserId()` returns null there. Code that needs the user has to copy fields by hand and tidy up afterwards. When it forgets, pooled threads keep stale identities.

I want a supported way to carry the current user context onto another thread for the length of one task, and restore that thread's previous state afterwards. Tasks running in parallel must not change each other's user data or the caller's.

Today the class keeps three independent `ThreadLocal` slots: `LOCAL` for the user JSON, `CLIENT_IP` and `TOKEN`. Every getter reads the slot of the calling thread only. Nothing moves these values from one thread to another. A task submitted to a pool therefore starts with whatever that pool thread last held. On a fresh thread that is nothing. On a reused one it is possibly another request's user. The existing behaviour that `CompletableFuture.supplyAsync(UserThreadLocalUtils::getUserId)` yields null is correct and must stay, because plain async calls should not silently inherit anything.

The gap is that there is no opt-in way to hand the context over. A caller who wants it has to read `get()`, `getClientIp()` and `getToken()` on the submitting thread. They then call `put`, `setClientIp` and `setToken` inside the task, and must remember `clear()` or some manual restore in a finally block. The header comment already warns that values stay on the thread until `clear` runs. That warning is exactly the trap such hand-written code falls into.

I also have to think about sharing. `put` stores the reference it is given, and `setDefaultInfo` mutates the stored object in place when it is non-empty. If the caller's `JSONObject` reference were handed to several workers, a `setDefaultInfo("org2", "wang")` in one worker would rewrite the username and org code seen by the caller and by every sibling task. So a transfer has to copy the user object, not pass the reference along.

The shape I choose is a small immutable snapshot type, `Context`, nested in the class. It holds the three values. `capture()` builds one from the current thread and stores a copy of the user JSON made with `new JSONObject(map)`. `restore(Context)` installs a snapshot on the current thread, again as a fresh copy. Because it copies on install, one snapshot can be restored on any number of threads at once without them sharing a mutable object. The copy is shallow: nested values such as the `deptList` array are still shared. I say so in the javadoc rather than deep-copying arbitrary JSON.

On top of that sit the helpers people will actually call. `runWith`, `supplyWith` and `callWith` run a task with a given snapshot installed. `wrapRunnable`, `wrapSupplier` and `wrapCallable` capture the context at wrap time and return a task that does the same wherever it runs. I deliberately give the wrappers distinct names instead of overloading one `wrap`. A method reference such as `UserThreadLocalUtils::getUserId` fits both `Supplier` and `Callable`, and a lambda can fit both `Runnable` and `Callable`, so overloads would make ordinary calls ambiguous at compile time.

Restoring afterwards is the important part for pooled threads. Before installing the snapshot, `supplyWith` and `callWith` remember the raw values currently held by the executing thread: the user reference itself, the IP and the token. In a finally block they put back exactly those values, using `remove()` for any that were null. I restore the original reference rather than a copy. If the wrapped task happens to run directly on the caller's thread, the caller then ends up holding its own object again, untouched by whatever the task did to its copy. `runWith` delegates to `supplyWith` with a lambda that runs the task and returns null, so the save-and-restore logic exists only twice. The second copy is needed because `Callable.call` throws checked exceptions and cannot go through a `Supplier`.

Null handling in `restore` follows the meaning of the slots. A null field in the snapshot means "not set" and removes that slot, so a captured anonymous context really is anonymous on the worker. A null snapshot is treated like `clear()`. The small private helpers `install`, `setOrRemove` and `copyOf` keep that logic in one place. They sit at the end of the class, after the wrap helpers.

An alternative the code itself suggests is to switch the three fields to `InheritableThreadLocal`. That would change the documented async behaviour: freshly created threads would inherit the user, and the existing null-on-async expectation would break. It also does nothing for pool threads created long before the request, and it shares the same mutable `JSONObject` between parent and child. A single combined thread-local holding all three values would also work, but it would touch every existing getter for no gain. Keeping the three slots and snapshotting them together is the least invasive route.

Take an example with the values from existing usage. The calling thread holds a user built from `userId` "u1" and `username` "zhang", plus token "tok". Today `supplyAsync(UserThreadLocalUtils::getUserId).get()` returns null, and it still will. With the new helpers, `supplyAsync(UserThreadLocalUtils.wrapSupplier(UserThreadLocalUtils::getUserId)).get()` returns "u1". Inside that task `getToken()` gives "tok". When the task finishes, the pool thread is back to having no user, IP or token.

A second example concerns isolation. Inside a wrapped task, `setDefaultInfo("org2", "wang")` finds a non-empty user and rewrites username and orgCode on that object. Under the new code that object is the worker's private copy. After the task, the caller's `getUserName()` still answers "zhang" and its `getOrgCode()` is unchanged. Under the present lines, if someone had shared the reference by hand with `put(get())`, the caller would read "wang".

A caller can notice a few things. There are the new public methods and the nested `Context` type, whose getters return the IP, the token and a copy of the user JSON. `Context.getUser` copies so that nobody can mutate a snapshot that may later be restored elsewhere. Nothing existing changes behaviour: `put` still stores the reference, `clear` still removes all three slots, and the getters read the same keys. I update the header comment, the `put` and `setDefaultInfo` comments and the `clear` comment. They now state that snapshots are copies and that the wrapping helpers clean up after themselves. That makes the warning in `clear` accurate for both paths.

Edge cases to keep in mind follow. A task that itself calls `clear()` or `put` still has the previous state reinstated in the finally block. A task that throws, whether an unchecked exception from a `Runnable` or `Supplier` or a checked one from a `Callable`, propagates unchanged after restoration. Nested use works naturally, because each level saves and restores the state it found. The new imports are `java.util.concurrent.Callable` and `java.util.function.Supplier`. Both come from the standard library.

Tests should pin down several things. A wrapped supplier run through `supplyAsync` sees the caller's user id, IP and token. An unwrapped one still sees null. After a wrapped task runs on a pool thread, a following unwrapped task on that thread sees nothing. `setDefaultInfo` inside a wrapped task leaves the caller's user unchanged. `restore(null)` behaves like `clear()`. A snapshot captured while anonymous removes values that were set on the target thread. Running a wrapped task directly on the caller's thread should leave `get()` returning the very same instance that was `put` before.

@@ -3,12 +3,17 @@
  * thread can read them without passing them along. put and setDefaultInfo store the user JSON, the
  * getters read single fields and return null when no user is set, and checkPassword verifies
  * against the stored hash through PasswordUtils. Values stay on the thread until clear removes all
- * three, which matters when threads are reused.
+ * three, which matters when threads are reused. capture takes a snapshot of all three that restore,
+ * the run/supply/call helpers and the wrap helpers install on another thread; those helpers put the
+ * executing thread's previous values back when the task ends.
  */
 package cn.net.ixrenex.core.utils;
 
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
+
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * 保存登录用户信息
@@ -27,13 +32,44 @@
     private static final ThreadLocal<String> TOKEN = new ThreadLocal<>();
 
     /**
+     * 某一线程上用户信息、请求 IP 与令牌的快照,可在其他线程中恢复
+     */
+    public static final class Context {
+        private final JSONObject user;
+        private final String clientIp;
+        private final String token;
+
+        private Context(JSONObject user, String clientIp, String token) {
+            this.user = user;
+            this.clientIp = clientIp;
+            this.token = token;
+        }
+
+        /**
+         * @return 快照中用户信息的副本,未登录时为 null
+         */
+        public JSONObject getUser() {
+            return copyOf(user);
+        }
+
+        public String getClientIp() {
+            return clientIp;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
+
+    /**
      * 用户信息注入
      *
      * @param sysUser 用户信息
      */
     public static void put(JSONObject sysUser) {
         // Stores the reference itself, so later changes to the passed object, including those made
-        // by setDefaultInfo, show in every getter on this thread.
+        // by setDefaultInfo, show in every getter on this thread. Snapshots taken by capture hold a
+        // copy instead, so they do not follow such changes.
         LOCAL.set(sysUser);
     }
 
@@ -61,7 +97,7 @@
         // A non-empty stored user keeps its other fields and only has username and orgCode
         // overwritten; a missing or empty one is replaced by a new object holding just these two,
         // e.g. setDefaultInfo("A01", "admin") on a fresh thread leaves {username: admin, orgCode:
-        // A01}.
+        // A01}. Inside a task run through the context helpers this changes only that task's copy.
         JSONObject json = LOCAL.get();
         if (json != null && !json.isEmpty()) {
             json.put("username", userName);
@@ -147,6 +183,69 @@
     }
 
     /**
+     * 抓取当前线程的用户信息、请求 IP 与令牌
+     *
+     * @return 快照;用户信息为浅拷贝,其中的部门列表等嵌套值仍与原对象共享
+     */
+    public static Context capture() {
+        return new Context(copyOf(LOCAL.get()), CLIENT_IP.get(), TOKEN.get());
+    }
+
+    /**
+     * 将快照写入当前线程,快照中为 null 的值会从当前线程移除;传入 null 等同于 clear
+     *
+     * @param context 快照
+     */
+    public static void restore(Context context) {
+        if (context == null) {
+            clear();
+            return;
+        }
+        // Each restore installs its own copy, so one snapshot can serve several threads at once.
+        install(copyOf(context.user), context.clientIp, context.token);
+    }
+
+    /**
+     * 在指定快照下执行任务,结束后恢复当前线程原有的值
+     */
+    public static void runWith(Context context, Runnable task) {
+        supplyWith(context, () -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * 在指定快照下执行任务并返回结果,结束后恢复当前线程原有的值
+     */
+    public static <T> T supplyWith(Context context, Supplier<T> task) {
+        JSONObject previousUser = LOCAL.get();
+        String previousIp = CLIENT_IP.get();
+        String previousToken = TOKEN.get();
+        restore(context);
+        try {
+            return task.get();
+        } finally {
+            install(previousUser, previousIp, previousToken);
+        }
+    }
+
+    /**
+     * 在指定快照下执行可抛出受检异常的任务,结束后恢复当前线程原有的值
+     */
+    public static <T> T callWith(Context context, Callable<T> task) throws Exception {
+        JSONObject previousUser = LOCAL.get();
+        String previousIp = CLIENT_IP.get();
+        String previousToken = TOKEN.get();
+        restore(context);
+        try {
+            return task.call();
+        } finally {
+            install(previousUser, previousIp, previousToken);
+        }
+    }
+
+    /**
      * 验证密码是否正确
      * @param password 待验证的值
      * @return 是否正确
@@ -161,9 +260,52 @@
     }
     public static void clear() {
         // Removes all three values; without this call a reused thread still carries the previous
-        // user, IP and token.
+        // user, IP and token. Tasks run through the context helpers restore the executing thread's
+        // previous values themselves and need no extra clear.
         LOCAL.remove();
         CLIENT_IP.remove();
         TOKEN.remove();
     }
+
+    /**
+     * 包装任务,使其在任意线程中以当前线程此刻的用户信息执行
+     */
+    public static Runnable wrapRunnable(Runnable task) {
+        Context context = capture();
+        return () -> runWith(context, task);
+    }
+
+    /**
+     * 包装有返回值的任务,使其在任意线程中以当前线程此刻的用户信息执行
+     */
+    public static <T> Supplier<T> wrapSupplier(Supplier<T> task) {
+        Context context = capture();
+        return () -> supplyWith(context, task);
+    }
+
+    /**
+     * 包装可抛出受检异常的任务,使其在任意线程中以当前线程此刻的用户信息执行
+     */
+    public static <T> Callable<T> wrapCallable(Callable<T> task) {
+        Context context = capture();
+        return () -> callWith(context, task);
+    }
+
+    private static void install(JSONObject user, String clientIp, String token) {
+        setOrRemove(LOCAL, user);
+        setOrRemove(CLIENT_IP, clientIp);
+        setOrRemove(TOKEN, token);
+    }
+
+    private static <T> void setOrRemove(ThreadLocal<T> local, T value) {
+        if (value == null) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject json) {
+        return json == null ? null : new JSONObject(json);
+    }
 }
